The button on the import/export memory toolbar action repeats the last executed task, unless the preference for the number of recently executed tasks is 0, in which case it opens the target task view. A negative number in that preference makes no sense as a size, yet today it counts as if the history were switched on, so pressing the button can re-run a memory transfer nobody expects. A size below zero should behave exactly as 0 does. Positive sizes must keep working as they do now, and the comments should describe the rule correctly.

Pressing the button goes through run, which asks getLastExecutedTargetTask for an element and hands it to the arrangement proxy if one comes back. That lookup reads an integer from the plug-in preferences and queries TargetTaskHistoryManager only when the integer is not 0. The comment there spells out the intent: 0 means the history is left alone, the result is null, and run falls back to opening the target task view.

The weak spot is the comparison nb != 0. It singles out one value as "off" and lets every other integer through, including negative ones. The value is a count of remembered tasks, so a negative number cannot mean anything more generous than none at all. A preference page would probably refuse such an entry, but stored preferences can also arrive by import or by editing the settings by hand, and nothing in this method checks what it gets.

Two values show the difference. With the preference at -1, the present test -1 != 0 is true, so the history manager is asked for the last import/export task; if it still has one, that element comes back and run executes it. With the new test, -1 > 0 is false, the method returns null without touching the history, and the view opens. With the preference at 10, both 10 != 0 and 10 > 0 hold, so the same lookup with the same task name happens as before. At 0 both tests are false and the outcome is again null.

The consequence is more than cosmetic, because the repeated action is a memory import or export. Running one against a target when the settings say that no recent tasks are kept is a worse surprise than opening a view. That is why I read a negative size as "off" and not as "use the default size": the fallback already exists, it is harmless, and it does not require me to decide how many tasks the user would have wanted. I also do not write a corrected value back to the preferences, since a button press should not silently alter a setting that other parts of the program probably read too.

I considered changing only the operator in place. That would fix the behaviour, but the rule would stay buried in a lookup method under a comment that mentions 0 alone. I prefer a small private method, isRecentTaskHistoryEnabled, whose one job is to answer whether the configured size allows anything to be repeated. The lookup then reads as an early return followed by the query, and the local variable that started as null is no longer needed. The preference key moves into a private constant with exactly the same text, so saved settings keep their meaning.

Text that is not a number deserves a thought as well. The Eclipse getInt call yields 0 when the stored value cannot be read as an integer, so such a value already lands on the "off" side and continues to do so. A preference that was never set yields its registered default, which also passes through the same check. Neither case needs code of its own.

Three comments have to follow the behaviour. The class description says the view opens when there is no task to repeat, and it should add that a size of zero or less counts as that case. The comment in run names only a preference of 0 or no task having run yet as reasons for a null element, which becomes incomplete, and the one inside the lookup, which names 0 alone, has the same flaw. No public or protected signature changes, so subclasses and callers are unaffected.

A test should set the preference to -1 while an import/export task is on record, call run, and check that the task is not executed and the view is opened. The same check at 0 guards the existing fallback, and 1 is the boundary worth pinning on the other side, where the recorded task must still be repeated. The managers are reached through static getInstance calls, so this probably has to be a plug-in test and not a plain unit test.

@@ -3,7 +3,9 @@
  * entries the superclass fills in. When those are absent it shows a disabled placeholder instead,
  * and then a separator and two fixed entries: one opens the task view and one imports a task.
  * Pressing the button itself re-runs the most recently executed import/export task through the
- * arrangement proxy, or opens the target task view when there is no such task to repeat.
+ * arrangement proxy, or opens the target task view when there is no such task to repeat. A
+ * configured history size of zero or less means that the history is off, so that there is never
+ * a task to repeat.
  */
 package com.elnerix.importexportmemory.actions;
 
@@ -24,6 +26,13 @@
     extends
         AbstractImportExportMemoryTaskHistoryAction {
 
+    /**
+     * Preference key for the number of recently executed tasks to remember. Only a positive
+     * value switches the history on.
+     */
+    private static final String PN_RECENTLY_EXECUTED_TASKS_SIZE =
+        "com.elnerix.cdt.debug.cw.PN_DefaultRecentlyExecutedTasksSize";
+
     
     @Override
     protected void fillMenu(Menu menu) {
@@ -43,8 +52,8 @@
     }
     
     public void run(IAction action) {
-        // A null element comes back either when the history size preference is 0 or when no
-        // import/export task has run yet.
+        // A null element comes back either when the history size preference is zero or negative,
+        // or when no import/export task has run yet.
         ITargetTaskHistoryElement element = getLastExecutedTargetTask();
         if (element != null) {
             ArrangementProxy.getInstance().executeTask(element);
@@ -54,14 +63,21 @@
     }
     
     private ITargetTaskHistoryElement getLastExecutedTargetTask() {
-        // When this preference holds 0 the history is not queried at all, result stays null and
-        // run falls back to opening the target task view.
-        int nb = CWPlugin.getDefault().getPluginPreferences().getInt("com.elnerix.cdt.debug.cw.PN_DefaultRecentlyExecutedTasksSize");
-        ITargetTaskHistoryElement result = null;
-        if (nb != 0) {
-            result = TargetTaskHistoryManager.getInstance().getLastExecutedTask(TaskMessages.ImportExportFillMemory_Target_Task_Name);
+        // When the history is off it is not queried at all, and run falls back to opening the
+        // target task view.
+        if (!isRecentTaskHistoryEnabled()) {
+            return null;
         }
-        return result;
+        return TargetTaskHistoryManager.getInstance().getLastExecutedTask(TaskMessages.ImportExportFillMemory_Target_Task_Name);
+    }
+    
+    /**
+     * Tells whether the configured history size allows a task to be repeated. A negative size is
+     * not a meaningful setting and is treated like 0.
+     */
+    private boolean isRecentTaskHistoryEnabled() {
+        int historySize = CWPlugin.getDefault().getPluginPreferences().getInt(PN_RECENTLY_EXECUTED_TASKS_SIZE);
+        return historySize > 0;
     }
 
 }
